The code that puts a text or image on a secondary display is hard to follow. One long run of statements decides twice whether the content is a table, builds the frame, sets up the image and text views and repeats the same bare layout numbers for each. The display listing likewise buries its loop under the details of a single entry. Please restructure both so that each step reads on its own and each rule is stated once. This is a tidy-up only: scripts must see the same screens, the same results and the same fields per display as today.

The show method does several jobs in one stretch. After hide and the creation of the Presentation, it fetches the presentation's context, builds a black FrameLayout, works out what the content means, configures an ImageView, configures a TextView, attaches both and hands the root to setContentView. Only the first and last of these are about showing something; the rest is about building a view. Nothing is broken in it, but anyone who wants to change how text looks has to read through the lifecycle of the presentation to find the place.

The clearest duplication is in how content is read. The text line and the image line each test whether content is a Map, each cast it, and each carry their own fallback: content itself for the text, null for the image. Together they express one rule, namely that a bare value means a table holding only a text. That rule is never written down, and a third part would need the same test and cast again.

I can state the rule once by turning content into a map up front. If it is a Map it is used as it is; otherwise Collections.singletonMap with the key "text" wraps it. From then on both parts are plain lookups. I choose singletonMap over filling a HashMap because it is a single expression and it accepts a null value, which matters here because content may be null and today that simply leaves the frame black.

Take show("Hello") with a display attached. Today text becomes "Hello" because the value is not a Map, and image becomes null, so only the TextView is added. With the wrapping, the map is {text=Hello}; looking up "text" gives "Hello" and looking up "image" gives null, so again only the TextView is added. For a table {image=/pictures/a.png}, the present lines give a null text and the path as image; the new lookups go to that same table and give the same two values, so only the ImageView appears.

The second repetition is the pair of addView calls with new FrameLayout.LayoutParams(-1, -1). The number is the value of MATCH_PARENT, which a reader has to know. I move the call into one small method that uses the named constant. It still creates a new LayoutParams for each view. I don't want one instance shared between the two children, since layout parameters belong to the view they are set on and a later adjustment to one would leak into the other. Calling addView without parameters would probably fill the frame as well, but then the intent would rest on a default instead of being said.

With those two settled, the view setup divides naturally: one method builds the ImageView with its FIT_CENTER scaling and decoded bitmap, another builds the TextView with white, centred text at size 32, and a third assembles the black frame from them. What remains in show is to create the presentation, set its content view, show it and return true. The builders need nothing from the service beyond their arguments, so they can be private and static, which also makes plain that they don't touch the presentation field.

Order matters in one visible respect. A FrameLayout draws later children over earlier ones, and at present the image is added before the text, so a caption sits on top of the picture. The assembling method has to keep that order, and I say so in its comment, because someone could otherwise swap the two blocks without noticing the effect. The views must also keep being created with presentation.getContext() and not with the service's own context, since that context carries the resources and density of the secondary display. I pass it in as a parameter for that reason.

The field assignment stays where it is too. The Presentation is stored in the presentation field before any view is built, and it still is, because the content view is built as an argument to setContentView on that field. If building a view were to throw, hide would find the same state as it does now. All the builders run within the call to show, so the thread they run on doesn't change either.

getDisplays has a milder form of the same trouble. Its loop body fetches the metrics and fills a map with id, name, width, height and density before adding it to the list, so the loop is mostly the description of one display. I move that description into a private method taking a Display and leave the loop to collect the results. For a display of 1920 by 1080 pixels with density 1.5, the entry has width 1920, height 1080 and density 1.5 before and after, still read through getRealMetrics. The keys and value types are what scripts probably rely on, so I leave them exactly as they are.

I considered a small class for the content, with text and image fields, instead of a map. It would be more typed, but it is more code than two lookups deserve, and it would still need the same Map test to be filled. I also leave the public methods alone: the service is registered under "screen" by two callers and the existing test uses show, hide and getDisplays, so their signatures and results need to stay put.

As for tests, the existing ones already assert that show("Hello") is false in one case and that show(content) is true in another. The cases worth pinning down beyond those are the content rules: a bare string gives a frame with one TextView, a table with both parts gives the ImageView first and the TextView second, and a table with neither, or a null, gives an empty black frame. A check of the five keys of a getDisplays entry would guard the other half.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.hp.eos.luajava.LuaTableCompatible;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,15 +50,7 @@
     public List<Map<String, Object>> getDisplays() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         for (Display display : presentationDisplays()) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getRealMetrics(metrics);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("id", display.getDisplayId());
-            map.put("name", display.getName());
-            map.put("width", metrics.widthPixels);
-            map.put("height", metrics.heightPixels);
-            map.put("density", metrics.density);
-            list.add(map);
+            list.add(describe(display));
         }
         return list;
     }
@@ -73,28 +67,47 @@
         }
         hide();
         presentation = new Presentation(context, found[0]);
-        Context display = presentation.getContext();
+        presentation.setContentView(contentView(presentation.getContext(), content));
+        presentation.show();
+        return true;
+    }
+
+    /** A black frame with the image, if any, and the text over it. A bare value is a text. */
+    private static View contentView(Context display, Object content) {
+        Map<?, ?> parts = content instanceof Map
+                ? (Map<?, ?>) content : Collections.singletonMap("text", content);
         FrameLayout root = new FrameLayout(display);
         root.setBackgroundColor(Color.BLACK);
-        Object text = content instanceof Map ? ((Map<?, ?>) content).get("text") : content;
-        Object image = content instanceof Map ? ((Map<?, ?>) content).get("image") : null;
+        Object text = parts.get("text");
+        Object image = parts.get("image");
         if (image != null) {
-            ImageView view = new ImageView(display);
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            view.setImageBitmap(BitmapFactory.decodeFile(image.toString()));
-            root.addView(view, new FrameLayout.LayoutParams(-1, -1));
+            addFilling(root, imageView(display, image.toString()));
         }
         if (text != null) {
-            TextView view = new TextView(display);
-            view.setText(text.toString());
-            view.setTextColor(Color.WHITE);
-            view.setTextSize(32);
-            view.setGravity(Gravity.CENTER);
-            root.addView(view, new FrameLayout.LayoutParams(-1, -1));
+            addFilling(root, textView(display, text.toString()));
         }
-        presentation.setContentView(root);
-        presentation.show();
-        return true;
+        return root;
+    }
+
+    private static View imageView(Context display, String path) {
+        ImageView view = new ImageView(display);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setImageBitmap(BitmapFactory.decodeFile(path));
+        return view;
+    }
+
+    private static View textView(Context display, String text) {
+        TextView view = new TextView(display);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(32);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private static void addFilling(FrameLayout root, View view) {
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /** Takes down what show put up. */
@@ -106,6 +119,18 @@
         }
     }
 
+    private static Map<String, Object> describe(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", display.getDisplayId());
+        map.put("name", display.getName());
+        map.put("width", metrics.widthPixels);
+        map.put("height", metrics.heightPixels);
+        map.put("density", metrics.density);
+        return map;
+    }
+
     private Display[] presentationDisplays() {
         return displays.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
     }
